The audio player decides whether a file is an ordinary media file or a speex file only once, when it is constructed. Calling load later with a file of the other format still goes to the old back end, so that file cannot be played. The screen must throw the player away and build a new one. Loading a file should pick the right back end from the new file's extension, so one player instance can move between formats. Callers should also be able to ask which mode is active, and releasing the player should free everything it holds.

Today the constructor checks the path with StringUtils.isBlank and, if it ends with PathUtils.EXT_LYB, sets playMode to SPEEXPLAY. It then calls load. load itself never looks at the extension. It branches on whatever playMode already holds. Since load is public, a caller can hand it a second file, and the mode chosen for the first file decides which back end receives it. The class header even says the constructor picks the mode once.

The odd part is that load already prepares for a mode switch. The media branch stops speexPlayer if it exists, and the speex branch resets player if it exists. Both guards are pointless while playMode can never change after construction, because the other back end is always null. So the switching half of the work is already in place. What is missing is the decision inside load itself.

Take a player built with "a.mp3" that is then given load("b.lyb"). Under the present lines playMode stays MEDIAPLAY. The code opens the speex file through a FileInputStream and calls prepareFromDescriptor on the SimpleMediaPlayer. That probably fails: the exception is caught and only logged, and play() then starts a player that holds nothing usable. With the new lines, load sets playMode to SPEEXPLAY from the extension. It calls player.reset() on the media back end, creates the PlayerController, attaches speexListener, stops it and loads the file. After that, play(), seekTo and getDuration all act on the speex controller. Going the other way, from "b.lyb" to "c.mp3", stops the speex controller and prepares the media player, creating a fresh one if needed.

I am moving the blank-path check into load rather than keeping it only in the constructor. Once load derives the mode from the path, it has to call endsWith on that path, and a null path would throw before the try block. With the check first, a blank path is logged with the same "AUDIO PATH IS EMPTY!" message and load returns without touching the mode or either back end. The constructor becomes a plain call to load. For a blank path at construction the result is the same as before: both players stay null, playMode stays MEDIAPLAY, and getDuration returns 0. For a blank path on a later load, the current file simply stays loaded. That seems safer than tearing it down.

I also reset position to 0 in load. position holds the last frame index reported by the speex back end. After a new file is loaded, that index belongs to the old file, and getPosition would hand it to the detail screen's progress update. A fresh instance already starts at 0, so construction behaves as before.

release needs attention too. It currently releases only the back end of the current mode. After a switch, the idle back end can still exist: a SimpleMediaPlayer that was only reset, or a PlayerController that was only stopped. Keying release on playMode would leak that one. I will release whichever of the two fields is non-null and set each to null, keeping the existing remark that later calls then do nothing and a later load builds a fresh player. A caller that never switches formats sees the same thing as today, because the other field is null.

For callers that need to know which back end is active, I add a getPlayMode getter. It returns the existing public PlayMode enum, so there is no new type to learn. This matters because the two modes report positions in different ways: the speex listener multiplies frames by 20, while the media listener passes milliseconds straight through. A screen that reuses one instance may want to know which mode it is dealing with. The enum and the field keep their names.

I considered a separate method that reloads and forces a mode, or passing the mode in from the caller. Both would duplicate the extension rule, which already lives in one place, and a caller could pair a wrong mode with a file. Deriving the mode from the path inside load keeps the rule where the constructor used to apply it.

One edge case is a load that fails partway, for example a missing file. playMode has already switched and the other back end has already been stopped or reset, so the instance is left in the new mode with a player that did not prepare. The exception is still caught and logged as before. This matches how a failed load within one mode behaves today, so I leave it. I also update the class header comment and the javadoc on load, since both would otherwise describe the old once-only choice.

A test should cover several cases. Loading ".mp3" then ".lyb" must report SPEEXPLAY and route isPlaying to the controller. Loading back to a media file must report MEDIAPLAY. A blank path passed to load must leave the mode and the loaded file unchanged. getPosition must read 0 right after any load. release after a switch must leave both back ends null, so every control call becomes a no-op and getDuration returns 0.

@@ -1,8 +1,8 @@
 /*
  * Puts two audio back ends behind one play, pause, seek and callback interface: a
  * SimpleMediaPlayer for ordinary files and a PlayerController for files ending in
- * PathUtils.EXT_LYB. The constructor picks the mode once from the path's extension and loads the
- * file. Every later call branches on playMode and acts only on that mode's player, doing nothing
+ * PathUtils.EXT_LYB. Each load picks the mode from the path's extension, so one instance can move
+ * between formats. Every other call branches on playMode and acts only on that mode's player, doing nothing
  * if it is null. Progress, completion and error events from either back end are relayed to the
  * single PlayerCallback set with setCallback.
  */
@@ -57,26 +57,34 @@
     }
 
     /**
+     * The back end chosen by the most recent non-blank load.
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * 初始化音频播放组件.
      */
     public MultiFormatAudioPlayer(Context context, String audioPath) {
         this.context = context;
         // A blank path leaves both players null, so every later control call is a no-op and
         // getDuration returns 0.
-        if (!StringUtils.isBlank(audioPath)) {
-            if (audioPath.endsWith(PathUtils.EXT_LYB)) {
-                playMode = PlayMode.SPEEXPLAY;
-            }
-            load(audioPath);
-        } else {
+        load(audioPath);
+    }
+
+    /**
+     * 加载文件. The play mode follows the extension of audioPath, so a file of the other format
+     * can be loaded into the same instance; a blank path is ignored and keeps the current file.
+     */
+    public void load(String audioPath) {
+        if (StringUtils.isBlank(audioPath)) {
             Logger.d(tag, "AUDIO PATH IS EMPTY!");
-        }
-    }
-
-    /**
-     * 加载文件
-     */
-    public void load(String audioPath) {
+            return;
+        }
+        playMode = audioPath.endsWith(PathUtils.EXT_LYB) ? PlayMode.SPEEXPLAY : PlayMode.MEDIAPLAY;
+        // The frame index of the previous file means nothing for the new one.
+        position = 0;
         try {
             // Each branch first stops or resets the other back end, so it is not left playing
             // alongside the one being loaded.
@@ -160,12 +168,15 @@
     }
 
     public void release() {
-        if (playMode == PlayMode.MEDIAPLAY && player != null) {
+        // After a load that switched formats the idle back end may still exist, so both are
+        // released regardless of the current mode.
+        if (player != null) {
             player.release();
             // The field is nulled after release so later calls see null and do nothing; a later
             // load would create a fresh player.
             player = null;
-        } else if (playMode == PlayMode.SPEEXPLAY && speexPlayer != null) {
+        }
+        if (speexPlayer != null) {
             speexPlayer.release();
             speexPlayer = null;
         }
